When the onboarding launcher shows verticals as a grid, it always uses two columns, whatever the window width. In landscape or on a tablet each tile stretches to half of a wide window, so few verticals fit on screen.

The grid should use the available width: a third column once every column can be at least 180dp wide, then a fourth, and never more than four. Narrower windows keep two columns. If the window width changes while the screen stays open, the grid should follow. The plain list must not change.

The grid's column count is a fixed number today. When `showGrid` is true, the observer builds `GridLayoutManager(it.context, COLUMN_GRID)`, and `COLUMN_GRID` is 2. Nothing in that expression looks at the window, so the same two columns are used on a narrow phone and on a tablet.

The cost shows up in wide windows. A vertical `GridLayoutManager` divides the width of the RecyclerView equally between its spans. In a window 360dp wide, each of the two columns gets about 180dp before any padding, which is a reasonable tile. In a window 800dp wide, each column gets about 400dp. The tiles become very wide, and a user has to scroll past verticals that would fit side by side.

I want a rule that leaves ordinary portrait phones as they are and only adds columns where there is room for them. Dividing the window width by a minimum column width of 180dp does this. The result is then kept between 2 and 4, so `COLUMN_GRID` keeps its value and becomes the lower bound. Its comment has to say so, because "Column count" would no longer be accurate.

A few widths show the effect. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 800dp the present code still gives 2, while the new calculation gives 4 by integer division, so each column is about 200dp wide. The first width that gains a column is 540dp, where the result is exactly 3; at 539dp it is still 2.

Both bounds matter. At 320dp the division gives 1, and without a lower bound a small phone would lose a column that it has today. `Configuration` also uses 0 for an undefined screen width, and a span count of 0 makes `GridLayoutManager` throw, so the lower bound covers that case as well. At 1280dp the division gives 7. An onboarding choice probably offers only a handful of verticals, so seven columns could leave one short row of small tiles. Four is a judgement about appearance, and it is a single value that is easy to tune later.

I take the width from `screenWidthDp` in the configuration instead of measuring the RecyclerView. The measured width would be more exact, but it can still be 0 when the first data arrives, because the view may not have been laid out yet. Using it would need a layout listener and a second pass. `screenWidthDp` is available immediately, is already in dp, and describes the app's window, so split screen is handled too. The drawback is that it overestimates the room if the host places this fragment in a narrow pane or adds wide margins. The fragment probably fills its activity, but the layout is worth checking.

An integer resource with width qualifiers would be the other common approach. It would spread one small rule over several resource files, and the steps at 540dp and 720dp would have to be maintained by hand. Keeping the calculation next to `COLUMN_GRID` puts the bounds and the minimum width in one place, and the rule stays a simple function of a `Configuration`.

Computing the count only when data arrives is not enough. If the activity is recreated on rotation, the new view gets a layout manager built from the current configuration. If the activity handles the change itself, or the window is resized without recreation, the existing layout manager would keep its old count until the next data update. For that reason the fragment also overrides `onConfigurationChanged` and sets `spanCount` on the layout manager that is already there. That avoids creating a new layout manager, which would lose the scroll position. The calculation uses the `newConfig` that is passed in, so it does not depend on when the fragment's resources are refreshed.

That callback can arrive in states where there is nothing to adjust. The fragment may have no view, so I go through the nullable `view` instead of `requireView()`, which would throw. The RecyclerView may have no layout manager yet, because one is only set when data arrives. When `showGrid` is false, the layout manager is a plain `LinearLayoutManager`, and the safe cast to `GridLayoutManager` gives null. In all three cases the callback does nothing beyond calling its superclass, so the list stays as it is.

The effect outside the fragment is small. The Dagger component's `inject` method takes an `OnboardingLauncherFragment`, and the class name, its constructor and the `instance` accessor are unaffected. The visible difference is limited to grids in windows at least 540dp wide. The tile layout used by the adapter deserves a look at the new widths: if it sets a fixed width or height, the tiles may need adjusting there, though at 180dp a column is no narrower than on a 360dp phone today.

A test should fix the thresholds, since that is where an off-by-one error would hide: 320dp, 360dp and 539dp give 2 columns, 540dp and 719dp give 3, and 720dp and 1280dp give 4. A second test should show a grid at 360dp, deliver a configuration of 800dp, and check that the same layout manager instance now has a `spanCount` of 4. It should also deliver a configuration change before any data, and another while the plain list is displayed, and check that neither fails nor replaces the layout manager.

@@ -3,10 +3,12 @@
  * activity once the user picks one or taps close. initViewModel starts the view model, calls
  * openActivity, then observes its data. Each data update hands the verticals and layout to the
  * injected adapter and sets up the RecyclerView. A pick records the close and the chosen vertical,
- * navigates to it, then finishes the activity.
+ * navigates to it, then finishes the activity. A grid has between two and four columns, depending
+ * on the width of the window, and follows that width when it changes while the view is shown.
  */
 package com.renretix.shoplist.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,21 @@
     }
 
     /**
-     * Column count, used only when showGrid is true.
+     * Smallest column count, used only when showGrid is true. Windows without room for a third
+     * column keep this count, however narrow they are.
      */
     private val COLUMN_GRID = 2
+
+    /**
+     * Largest column count, used only when showGrid is true. It keeps a few verticals from ending
+     * up in one short row of a very wide window.
+     */
+    private val MAX_COLUMN_GRID = 4
+
+    /**
+     * Width in dp that every column must be able to have before the grid goes beyond COLUMN_GRID.
+     */
+    private val MIN_COLUMN_WIDTH_DP = 180
 
     private val onboardingViewModel: OnboardingLauncherViewModel by viewModels()
 
@@ -50,6 +64,15 @@
     private fun finishActivity() {
         // Throws a NullPointerException if the fragment is not attached to an activity.
         activity!!.finish()
+    }
+
+    /**
+     * Column count for a grid in the window that the configuration describes. An undefined width
+     * is 0 and therefore gives COLUMN_GRID.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(COLUMN_GRID, MAX_COLUMN_GRID)
     }
 
     override fun initializeInjector() {
@@ -70,8 +93,11 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewItems).let {
                 // Grid vs. list comes from showGrid, while the adapter gets layout; the two
                 // flags are read separately.
-                it.layoutManager = if (onboardingData.showGrid) GridLayoutManager(it.context, COLUMN_GRID) else
+                it.layoutManager = if (onboardingData.showGrid) {
+                    GridLayoutManager(it.context, gridColumnCount(resources.configuration))
+                } else {
                     LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+                }
                 it.adapter = onboardingAdapter
                 it.isVerticalScrollBarEnabled = true
             }
@@ -102,4 +128,17 @@
             finishActivity()
         }
     }
+
+    /**
+     * Called only when the activity survives the change. A recreated activity gets its column
+     * count with the first data update instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerViewItems)?.layoutManager
+        // The cast gives null for the plain list and before the first data update, where there is
+        // no column count to adjust. Changing spanCount in place avoids a new layout manager,
+        // which would lose the scroll position.
+        (layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+    }
 }
